When the summary comes first in the print options table, changing a pane's font, colour or print flag tells the table that the row above has changed, so the row that really changed may keep showing old values. Replacing a pane through column 0 reports only the name cell, although all six cells then show a different pane.

Changes should be announced for the row they were made on, and a replaced pane for its whole row. The rules for which row is the summary, the glossary or a pane should be stated once. Displayed and stored values stay the same.

The visible fault sits at the end of setValueAt. For a pane row, when getSummaryAtEnd is false, the method does row-- to turn the table row into a pane index, writes to the pane, and then falls through to fireTableCellUpdated(row, col). By then row is no longer the table row. It is the pane index, which is one lower, so the event names the wrong row.

Take five panes, glossary printing enabled and the summary first. Row 0 is the summary, rows 1 to 5 are panes 0 to 4, and row 6 is the glossary. Calling setValueAt with a FontInfo for row 3, column 5 lowers row to 2 and sets the header font on pane 2, which is right. The event then says that row 2, column 5 changed, but row 2 shows pane 1. With the first pane, at row 1, the event even points at the summary.

With the summary at the end the same call does not touch row, so it writes to pane 3 and reports row 3. The fault therefore depends on a template setting, which makes it easy to miss. It is probably also masked in ordinary use, because JTable repaints the edited cell itself when an editor closes. A value set from code, or any other listener on the model, has no such help.

Column 0 has a second gap. On a pane row it does not store a name; it puts a whole PanelTabbedPane at that index through setPane. Every column of that row is read from the pane in getValueAt, so the name, title font, print choice, border colour, header background and header font can all differ afterwards. The model nevertheless announces a single cell, in column 0. The comment there says swapRows relies on this path, so after a swap the other five cells are only refreshed if something else repaints them.

The smallest repair would be to copy row into a second variable before lowering it. That would cure the first fault, but it would leave the cause in place: the layout is worked out inline, in long conditions that appear in both getValueAt and setValueAt, and the pane index is made by overwriting a parameter that is still needed later. The comment at the top of setValueAt even warns that the two methods must change together. I prefer to remove that obligation than to keep the warning.

So I put the layout in four small private methods. getFirstPaneRow gives 0 or 1 depending on the summary's position, isSummaryRow and isGlossaryRow answer for a given row, and getPaneIndex subtracts the first pane row. getValueAt and setValueAt then ask the same questions in the same order, and neither of them modifies row. Because row keeps the table's numbering to the end of setValueAt, the existing fireTableCellUpdated call becomes correct as it stands.

The conditions have to mean exactly what they mean today. With the summary at the end, the old test compares row with the pane count plus one when the glossary is enabled, or plus zero when it is not. getRowCount returns the pane count plus two or plus one for the same two cases, so getRowCount() - 1 is the same number. Five panes give row 6 with the glossary and row 5 without it. With the summary first, the test is simply row 0.

The glossary row is the pane count when the summary is last and the pane count plus one when it is first. That equals getFirstPaneRow plus the pane count in both cases. I make isGlossaryRow a yes-or-no question on purpose, instead of returning a row number with -1 for "no glossary". A row of -1 passed in by mistake would match such a marker and quietly yield the glossary's values, whereas at present it falls through to the pane branch.

For a pane row I keep an int pane index and continue to call PanelTabbedPane.getPane(pane) inside each column branch. Fetching the pane once at the top would be a little shorter, but it would look a pane up even for a column outside 0 to 5, where getValueAt currently just reaches its final empty string. In setValueAt I also turn the run of separate if statements on the pane branch into an else-if chain, like the summary and glossary branches. A column number matches only one of them, so nothing changes in what is written.

After setPane I call fireTableRowsUpdated(row, row) and return, so that a replacement produces one event and not a row event followed by a redundant cell event. I considered fireTableDataChanged, but that makes JTable discard its selection, which would be unpleasant if the user has a row selected while moving it. A row update keeps the selection and says precisely what happened.

To put the second case in numbers, keep the same five panes with the summary first and pass another pane to setValueAt at row 4, column 0. Today index 3 is replaced and the event names row 3, column 0: the wrong row and too few columns. Afterwards index 3 is still the one replaced, and the event covers row 4 with all columns. With the summary last, row 4 replaces index 4 in both versions; only the width of the event changes, from one cell to the row.

That wider event is the one thing a listener could notice beyond the corrected row: getColumn on the event yields TableModelEvent.ALL_COLUMNS where it used to yield 0. PrintOptionsPanel creates the model and passes itself in, so whether it, or the table it fills, listens for column 0 specifically still has to be checked. Neither the signature nor the accepted value types of setValueAt change, so swapRows can go on passing table rows and panes as it does.

I leave the summary and glossary branches alone apart from their conditions. Neither of them lowers row today, so their events already name the right row. A write to their column 0 still stores nothing and still fires the cell event, since that is harmless and not part of this problem. The comment about the two methods changing together goes, and the class comment gains the names of the methods that hold the layout.

A test should attach a TableModelListener and cover the four combinations of summary position and glossary setting. For each it should write a value to the first and last pane row and check that the event's row is the row passed in, that getValueAt on that row returns the new value, and that neighbouring rows are unaffected. A further case should replace a pane through column 0 and expect exactly one event, covering that row and ALL_COLUMNS. It is also worth pinning which section getValueAt gives for every row in each combination, because that mapping must come through unchanged.

@@ -3,8 +3,9 @@
  * font, print flag, border colour, header background and header font. There is one row per
  * PanelTabbedPane pane, a summary row and, when glossary printing is enabled, a glossary row. The
  * summary is row 0 or the last row depending on getSummaryAtEnd, and the glossary directly follows
- * the panes. getValueAt and setValueAt map each row to the summary, glossary or a pane and read or
- * write the template settings or that pane directly.
+ * the panes. isSummaryRow, isGlossaryRow and getPaneIndex hold that layout; getValueAt and
+ * setValueAt use them to pick the section and read or write the template settings or the pane
+ * directly. Each write is announced for the table row it was made on.
  */
 package obnolin;
 
@@ -25,6 +26,50 @@
 
     public int getColumnCount() {
         return 6;
+    }
+
+
+    /**
+     * First row that shows a pane. The rows are, from top to bottom:
+     * summary first: summary, panes, glossary (if enabled)
+     * summary at the end: panes, glossary (if enabled), summary
+     */
+    private int getFirstPaneRow() {
+        return (MainFrame.templateInfo.getSummaryAtEnd()) ? 0 : 1;
+    }
+
+
+    /**
+     * Tells whether a table row shows the summary
+     */
+    private boolean isSummaryRow(int row) {
+        // With the summary at the end it is the last row, after the panes and any glossary row.
+        // E.g. with 5 panes it is row 6 with the glossary and row 5 without it. Otherwise it is
+        // row 0.
+        if (MainFrame.templateInfo.getSummaryAtEnd()) {
+            return row == getRowCount() - 1;
+        }
+        return row == 0;
+    }
+
+
+    /**
+     * Tells whether a table row shows the glossary; no row does when glossary printing is disabled
+     */
+    private boolean isGlossaryRow(int row) {
+        // The glossary directly follows the panes, e.g. row 5 or 6 for 5 panes.
+        return MainFrame.templateInfo.isGlossaryPrintingEnabled()
+                && row == getFirstPaneRow() + PanelTabbedPane.getPaneCount();
+    }
+
+
+    /**
+     * Converts the table row of a pane to the index of that pane
+     */
+    private int getPaneIndex(int row) {
+        // With the summary at row 0 every pane row sits one lower, so row 3 maps to pane 2; with
+        // the summary at the end the row equals the pane index.
+        return row - getFirstPaneRow();
     }
 
 
@@ -75,11 +120,7 @@
     }
 
     public Object getValueAt(int row, int col) {
-        // With the summary at the end it is the last row, after the panes and any glossary row.
-        // E.g. with 5 panes it is row 6 with the glossary and row 5 without it. Otherwise it is
-        // row 0.
-        if ((row == (PanelTabbedPane.getPaneCount() + ((MainFrame.templateInfo.isGlossaryPrintingEnabled()) ? 1 : 0)) && MainFrame.templateInfo.getSummaryAtEnd())
-                || (row == 0 && !MainFrame.templateInfo.getSummaryAtEnd())) {
+        if (isSummaryRow(row)) {
             if (col == 0) {
                 return MainFrame.templateInfo.getSummaryTitle();
             } else if (col == 1) {
@@ -95,10 +136,7 @@
                 Localizer.debugLog("getValueAt, 5 for summary");
                 return MainFrame.templateInfo.getSummaryHeaderFont();
             }
-        } else if (MainFrame.templateInfo.isGlossaryPrintingEnabled() && ((row == (PanelTabbedPane.getPaneCount()) && MainFrame.templateInfo.getSummaryAtEnd())
-                || (row == (PanelTabbedPane.getPaneCount() + 1) && !MainFrame.templateInfo.getSummaryAtEnd()))) {
-            // Glossary row: index paneCount when the summary is at the end, paneCount + 1 when the
-            // summary is row 0; e.g. row 5 or 6 for 5 panes.
+        } else if (isGlossaryRow(row)) {
             if (col == 0) {
                 return MainFrame.templateInfo.getGlossaryTitle();
             } else if (col == 1) {
@@ -113,23 +151,19 @@
                 return MainFrame.templateInfo.getGlossaryHeaderFont();
             }
         } else {
-            if (!MainFrame.templateInfo.getSummaryAtEnd()) {
-                // With the summary at row 0 every pane row sits one lower, so row 3 maps to pane
-                // 2; with the summary at the end the row equals the pane index.
-                row--;
-            }
-            if (col == 0) {
-                return PanelTabbedPane.getPane(row).getTabbedPaneName();
-            } else if (col == 1) {
-                return PanelTabbedPane.getPane(row).getTitleFont();
-            } else if (col == 2) {
-                return new Boolean(PanelTabbedPane.getPane(row).getPrintChoice());
-            } else if (col == 3) {
-                return PanelTabbedPane.getPane(row).getBorderColor();
-            } else if (col == 4) {
-                return PanelTabbedPane.getPane(row).getHeaderBackgroundColor();
-            } else if (col == 5) {
-                return PanelTabbedPane.getPane(row).getHeaderFont();
+            int pane = getPaneIndex(row);
+            if (col == 0) {
+                return PanelTabbedPane.getPane(pane).getTabbedPaneName();
+            } else if (col == 1) {
+                return PanelTabbedPane.getPane(pane).getTitleFont();
+            } else if (col == 2) {
+                return new Boolean(PanelTabbedPane.getPane(pane).getPrintChoice());
+            } else if (col == 3) {
+                return PanelTabbedPane.getPane(pane).getBorderColor();
+            } else if (col == 4) {
+                return PanelTabbedPane.getPane(pane).getHeaderBackgroundColor();
+            } else if (col == 5) {
+                return PanelTabbedPane.getPane(pane).getHeaderFont();
             }
         }
         // Reached only for a column outside 0 to 5.
@@ -137,9 +171,7 @@
     }
 
     public void setValueAt(Object val, int row, int col) {
-        // Uses the same row layout as getValueAt, so the two must change together.
-        if ((row == (PanelTabbedPane.getPaneCount() + ((MainFrame.templateInfo.isGlossaryPrintingEnabled()) ? 1 : 0)) && MainFrame.templateInfo.getSummaryAtEnd())
-                || (row == 0 && !MainFrame.templateInfo.getSummaryAtEnd())) {
+        if (isSummaryRow(row)) {
             // Column 0 is not written for the summary, which matches it being read-only in the
             // table.
             if (col == 1) {
@@ -153,8 +185,7 @@
             } else if (col == 5) {
                 MainFrame.templateInfo.setSummaryHeaderFont((FontInfo) val);
             }
-        } else if (MainFrame.templateInfo.isGlossaryPrintingEnabled() && ((row == (PanelTabbedPane.getPaneCount()) && MainFrame.templateInfo.getSummaryAtEnd())
-                || (row == (PanelTabbedPane.getPaneCount() + 1) && !MainFrame.templateInfo.getSummaryAtEnd()))) {
+        } else if (isGlossaryRow(row)) {
             if (col == 1) {
                 MainFrame.templateInfo.setGlossaryFont((FontInfo) val);
             } else if (col == 2) {
@@ -167,31 +198,28 @@
                 MainFrame.templateInfo.setGlossaryHeaderFont((FontInfo) val);
             }
         } else {
-            if (!MainFrame.templateInfo.getSummaryAtEnd()) {
-                row--;
-            }
+            int pane = getPaneIndex(row);
             if (col == 0) {
                 // Column 0 on a pane row replaces the pane at that index; swapRows uses this even
-                // though the cell is not editable in the table.
-                PanelTabbedPane.setPane(row, (PanelTabbedPane) val);
-            }
-            if (col == 1) {
-                PanelTabbedPane.getPane(row).setTitleFont((FontInfo) val);
-            }
-            if (col == 2) {
-                PanelTabbedPane.getPane(row).setPrintChoice(((Boolean) val).booleanValue());
-            }
-            if (col == 3) {
-                PanelTabbedPane.getPane(row).setBorderColor((Color) val);
-            }
-            if (col == 4) {
-                PanelTabbedPane.getPane(row).setHeaderBackgroundColor((Color) val);
-            }
-            if (col == 5) {
+                // though the cell is not editable in the table. Every cell of the row then shows
+                // the new pane, so the whole row is reported and not just this cell.
+                PanelTabbedPane.setPane(pane, (PanelTabbedPane) val);
+                fireTableRowsUpdated(row, row);
+                return;
+            } else if (col == 1) {
+                PanelTabbedPane.getPane(pane).setTitleFont((FontInfo) val);
+            } else if (col == 2) {
+                PanelTabbedPane.getPane(pane).setPrintChoice(((Boolean) val).booleanValue());
+            } else if (col == 3) {
+                PanelTabbedPane.getPane(pane).setBorderColor((Color) val);
+            } else if (col == 4) {
+                PanelTabbedPane.getPane(pane).setHeaderBackgroundColor((Color) val);
+            } else if (col == 5) {
                 Localizer.debugLog("Saving headerFont");
-                PanelTabbedPane.getPane(row).setHeaderFont((FontInfo) val);
-            }
-        }
+                PanelTabbedPane.getPane(pane).setHeaderFont((FontInfo) val);
+            }
+        }
+        // Listeners expect the table row here, not the pane index.
         fireTableCellUpdated(row, col);
     }
 }
